Every time the stage-winner fetch succeeds, the winner filter walks the whole winner list again for each loaded group video, re-reading the result model and re-checking it on every pass. The cost is the number of videos times the number of winners, for data that does not change within one emission. The winner ids should be gathered once per emission and each video checked against them directly. What users see must not change: the same videos stay, in the same order, and each appears once. An incomplete winner result must fail in exactly the same cases as today.

When the action is a NullText, invokeSuspend reads the group videos from state6 and narrows them to those whose userId matches a winner. The nested loop is where the work happens. For every video it casts action.data to GetAllWinnerStageModel again, pulls out its list, runs Intrinsics.checkNotNull on it, and then compares the video's userId with the winners one by one until the first match. The cast, the null check and the list lookup give the same answer for every video of one emission, yet all three repeat per video. The comparison loop makes the whole filter cost the video count times the winner count in the worst case.

For a handful of items this hardly matters. But a group video feed and a stage winner list can both grow, and this body runs on every emission of the fetch. The code the filter actually needs is a membership question, "is this userId among the winners", and a list scan is the wrong tool for that.

My plan is to move the narrowing out of invokeSuspend into two private static helpers. One turns the result data into a Set of winner ids. The other walks the videos once and keeps those whose userId is in that set. invokeSuspend then reduces to reading list3, calling the filter, and writing the result through the same copy with mask 127. The two state writes, their masks and the StructuralEqualityPolicy wrapping stay exactly as they are.

I want the behaviour to match the present loop in every visible case, and I went through them one at a time.

Order: the present loop appends videos in the order of list3. The new loop also iterates list3 and appends in order, so the order is unchanged.

Duplicates: today the inner break makes a video appear once even if its user id repeats among the winners. A HashSet collapses repeated ids, and each video is tested exactly once, so a video still appears once. The comment about winners [a, a] moves to the new loop, where it still holds.

Empty winner list: today the inner loop is skipped, nothing is added, and every video is dropped. The new filter returns the empty destination as soon as the set is empty, which gives the same result.

Nulls: Intrinsics.areEqual(str, it.userId) is true when both are null. A HashSet accepts a null element and contains(null) finds it, so a video with a null userId is still kept exactly when the winner list holds a null. For String, HashSet relies on equals and hashCode, which agree with the equals-based comparison areEqual performs.

Failure cases need the most care. Today the cast and checkNotNull sit inside the loop body. With an empty video list, a NullText whose data is null, of another type, or whose model has a null list does not throw at all; it just writes an empty winnerList. With at least one video, the same input throws. If I hoisted the cast or the check above the loop, the empty-video case would start throwing, which is a behaviour change nobody asked for. So the filter returns early on an empty video list before touching the data. It also receives action.data as a plain Object, so the cast to GetAllWinnerStageModel happens inside winnerIds, after that early return. The helper keeps the original null-model branch and the checkNotNull on the list, so the exception type and the cases that trigger it stay the same.

I considered a simpler variant that only moves the cast and list lookup above the loop and keeps the inner scan with its break. That would remove the repeated per-video reads, but it keeps the product cost of the comparisons, and it still needs the same early-return care for empty videos. Building the set costs one pass over the winners, which the present code already spends on its first unmatched video, so the set approach is never meaningfully worse. I also left the dependency on LoadGroupVideosAction having stored the videos first untouched. That ordering is set up from the caller's side, and its comment in invokeSuspend stays true because list3 is still read from state6.

A worked example shows the saving. Take videos v1 by a, v2 by b and v3 by c, and winners [c, a, a]. Today v1 compares against c and then a before breaking, two comparisons. v2 runs through c, a and a with no match, three comparisons. v3 matches c at once, one comparison. That is six comparisons, three casts and three null checks, and the result is [v1, v3]. With the set, the winners become {c, a} in one pass, followed by three lookups, one cast and one null check, and the result is again [v1, v3] in that order.

A second example covers failure. Take a NullText with data null. With no videos in state, both versions write an empty list into winnerList and return Unit. With one video in state, both versions throw from checkNotNull before the second setValue, so winnerList keeps its previous value while allWinnerStageResult already holds the action.

Beyond invokeSuspend and the two helpers, the file needs java.util.HashSet and java.util.Set among the imports. The local variables value and list2 at the top of invokeSuspend go away, because the loop that used them moves into the helper. The header comment gains a sentence saying that winner ids are gathered once per emission. The comment about an empty winner list moves with the logic it describes.

Callers are unaffected. LoadGroupVideosAction builds the collector with the view model and a null continuation, and the constructor, create, invoke, $viewModel and $value keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. The order of the kept videos follows the video list. A user id repeated among winners yields one entry. An empty winner list empties winnerList. A null userId matches only a null winner. A NullText with missing data throws when videos are loaded and quietly writes an empty list when they are not. Finally, a non-NullText action updates allWinnerStageResult and leaves winnerList alone, since that branch does not change.

@@ -4,7 +4,8 @@
  * videos to those posted by winners. create makes a fresh instance per emission carrying the view
  * model and the emitted value, invoke starts it, and invokeSuspend runs to the end with no
  * suspension point. Both writes go through state6 by copying the current NordaVikViewState, so
- * fields set by earlier loads are kept.
+ * fields set by earlier loads are kept. The winner ids are gathered into a set once per emission, so
+ * narrowing costs one lookup per video rather than a scan of the winner list for each video.
  */
 package nordavik;
 
@@ -15,7 +16,9 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -64,8 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        List<String> list2;
         kotlin.ResultKt.throwOnFailure(obj);
         TextValue action = (TextValue) this.$value;
         NordaVikViewModel nordaVikViewModel = this.$viewModel;
@@ -79,37 +80,52 @@
             // them first; before that, the default empty list yields an empty result.
             List<StandUpVideosDataModel> list3 = ((NordaVikViewState) mutableStateFlow2.getValue()).getStandUpVideos.data;
             // Keep only the videos whose user is among the stage winners.
-            ArrayList destination = new ArrayList();
-            for (Object obj2 : list3) {
-                value = obj2;
-
-                StandUpVideosDataModel it = (StandUpVideosDataModel) value;
-                GetAllWinnerStageModel getAllWinnerStageModel = (GetAllWinnerStageModel) action.data;
-                if (getAllWinnerStageModel != null) {
-                    list2 = getAllWinnerStageModel.list;
-                } else {
-                    list2 = null;
-                }
-                // A NullText without data, or whose model has a null list, throws here instead of
-                // filtering.
-                Intrinsics.checkNotNull(list2);
-                // An empty winner list adds nothing, so every video is dropped.
-                if (!list2.isEmpty()) {
-                    for (String str : list2) {
-                        if (Intrinsics.areEqual(str, it.userId)) {
-                            destination.add(value);
-                            // Stopping at the first match adds a video once even if its user id
-                            // appears several times among winners; for example, winners [a, a] and
-                            // a video by a give one entry.
-                            break;
-                        }
-                    }
-                }
-            }
+            ArrayList destination = filterByWinners(list3, action.data);
             // Mask 127 is 255 minus 128, so only winnerList changes, wrapped in a new state holder
             // compared structurally.
             mutableStateFlow2.setValue(NordaVikViewState.copy((NordaVikViewState) mutableStateFlow2.getValue(), null, null, null, null, null, null, FlowUtils.mutableStateOf(destination, StructuralEqualityPolicy.INSTANCE), 127));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the winner user ids of data into a set; repeated ids collapse into one entry. A NullText
+     * without data, or whose model has a null list, throws here instead of filtering.
+     */
+    private static Set<String> winnerIds(Object data) {
+        List<String> list2;
+        GetAllWinnerStageModel getAllWinnerStageModel = (GetAllWinnerStageModel) data;
+        if (getAllWinnerStageModel != null) {
+            list2 = getAllWinnerStageModel.list;
+        } else {
+            list2 = null;
+        }
+        Intrinsics.checkNotNull(list2);
+        return new HashSet<String>(list2);
+    }
+
+    /**
+     * Returns the videos whose userId is among the winners in data, in the order of videos. With no
+     * videos the winner data is not read at all, so an incomplete result only throws when there is
+     * something to narrow.
+     */
+    private static ArrayList filterByWinners(List<StandUpVideosDataModel> videos, Object data) {
+        ArrayList destination = new ArrayList();
+        if (videos.isEmpty()) {
+            return destination;
+        }
+        Set<String> winners = winnerIds(data);
+        // An empty winner set adds nothing, so every video is dropped.
+        if (winners.isEmpty()) {
+            return destination;
+        }
+        for (StandUpVideosDataModel it : videos) {
+            // Each video is checked once, so it is added once even if its user id appears several
+            // times among winners; for example, winners [a, a] and a video by a give one entry.
+            if (winners.contains(it.userId)) {
+                destination.add(it);
+            }
+        }
+        return destination;
+    }
 }
